The bulk stop methods on the black/white list stop handler can only stop every active list at once. A caller that needs to stop one or two specific lists, identified by their business request ids, has to send a stop command through the RPC path or stop everything. It also has no way to learn how many lists were actually stopped. Please make it possible to stop just the black or white lists with given request ids and report how many were stopped. Stopping everything must keep working exactly as it does now.

Today `stopBlackList` and `stopWhiteList` are all-or-nothing. Each one loads every stored start strategy through `getStrategyByMethodLike`, parses each record's JSON back into an `MqttRpcDataMessage`, and keeps the records whose params are still set. For each one it clears the params, saves it under `getMethod() + "_" + getBizRequestId()`, and reruns the matching control job. There is no parameter that narrows the set, and both methods return `void`. A caller cannot stop a single list, and cannot tell whether anything was stopped at all.

The two methods are also near copies of each other. They differ only in the start method they query, the extra exclusion of `"WhiteList_local"` on the white side, and which job they rerun. Adding a targeted variant to each by copying the stream pipeline again would leave four versions of the same parse, filter, clear, save and rerun loop. So I want one private routine that holds that loop. It takes the loaded strategies, a `Predicate<MqttRpcDataMessage>` that chooses which active records to stop, and a `Runnable` for the job. It returns the number of records it cleared. The existing no-argument methods and the new overloads all pass through it.

The selection has to run after the params filter. The filter already drops lists that are stopped, and a stopped list must not count as stopped again. I chain `.filter(selector)` directly after the `ObjectUtil.isNotEmpty(getParams())` filter. The no-argument methods pass a selector that accepts everything, so they still pick exactly the records they pick today. They keep their `void` return, so nothing that calls them as statements has to change.

The new public overloads take a `Collection<String>` of business request ids. I compare with `String.valueOf(mqttRpcDataMessage.getBizRequestId())` and do not assume the field's type. That is the same text the storage key is built from through string concatenation, so an id matches here exactly when it forms the `_`-suffix of the saved key. A record with a null request id turns into `"null"`, and it is only selected if a caller literally passes `"null"`. That matches how its key is formed today.

A null or empty id collection has to stop nothing. It must not mean "no filter", because a caller building a list that turns out empty should never clear every list by accident. The overloads check `CollUtil.isEmpty(bizRequestIds)` first and return 0 before they even query the strategy service.

One subtlety is the job argument. Both job fields are `@Autowired(required = false)`, so either may be null. Today a null job only throws when there is at least one active record to clear, because the call sits inside the `forEach`. If I passed `blackListJob::doBlackListControl` as a method reference, Java would evaluate `blackListJob` when the reference is created. That would throw even when there is nothing to stop. I therefore pass `() -> blackListJob.doBlackListControl()` and the white-list equivalent as lambdas. The field is then read only at the point where the loop runs the job, which keeps today's timing.

The loading differs between the two sides, so I keep it in two small private loaders. The black loader just queries `BLACK_LIST_START`. As before, a null or empty result returns early, now inside the shared routine through `CollUtil.isEmpty`. The white loader queries `WHITE_LIST_START` and removes `"WhiteList_local"` records with the same stream as now. That comment moves along with the filter. The exclusion also applies to the targeted white overload. A local white list has never been stoppable through the bulk path, and naming its request id should not quietly change that. The white loader keeps streaming directly over the query result, so its behaviour on a null result is unchanged too.

The per-record job rerun stays as it is. Moving to one run after the loop would be a separate behavioural change that the job may depend on, since it presumably reads the saved records each time. The existing comment about one run per cleared record stays true inside the shared routine, so it moves there. The class header comment says the bulk methods clear every stored start strategy that still holds params. It needs a sentence about the id-restricted variants and the returned count, otherwise it describes only half of what the methods offer.

Here is an example. Say two black lists are stored with request ids `7` and `9`, both with params set. Today the only bulk option, `stopBlackList()`, clears both, saves keys ending in `_7` and `_9`, and runs `doBlackListControl` twice. With the new overload, `stopBlackList(["9"])` keeps only the record for `9` after both filters. It clears its params, saves it under its method plus `"_9"`, runs the job once and returns 1. The record for `7` is not touched. `stopBlackList()` with no argument still clears both and runs the job twice.

A second example. Say white lists are stored with request ids `3` and `5`, where `5` is already stopped (null params), plus a `"WhiteList_local"` record with id `8`. `stopWhiteList(["3", "5", "8"])` removes the local record in the loader, drops `5` in the params filter and keeps `3`. It saves one record, runs `doWhiteListControl` once and returns 1. `stopWhiteList(emptyList)` returns 0 without calling `getStrategyByMethodLike`.

The `handle` path is untouched. It resets a list by writing a fresh message with null params under a key built from `bizId`, which is a different mechanism, and it does not go through these bulk methods. New imports are `java.util.Collection` and `java.util.function.Predicate`. `Runnable` comes from `java.lang`.

A test should pin down several things. The no-argument methods still clear and save every active record and run the job once per record. The overloads save only records whose request id is in the collection and return that count. Already-stopped records are not counted or saved. A null or empty collection returns 0 and never touches the strategy service. `"WhiteList_local"` is never stopped by either white-list method. With a null job bean and no active records, neither method throws.

@@ -3,9 +3,10 @@
  * for both lists. A stop command overwrites the stored strategy for the list with a record whose
  * params are null, reruns the matching control job, and then answers the platform with success or
  * failure. The bulk methods read every stored start strategy and clear the params of those that
- * still hold any. Each cleared record is saved back under its method and request id, and the job
- * is rerun after each save. Both paths save through the strategy service before running a job, so
- * the job sees the cleared record.
+ * still hold any. Overloads taking business request ids clear only the active lists with those ids
+ * and return how many they cleared. Each cleared record is saved back under its method and request
+ * id, and the job is rerun after each save. Both paths save through the strategy service before
+ * running a job, so the job sees the cleared record.
  */
 package com.dortavel.ipcbutlercommon.incident.handle.stop;
 
@@ -23,7 +24,9 @@
 import com.dortavel.ipcbutlercommon.mqttservice.impl.MqttServiceImpl;
 import com.dortavel.ipcbutlercommon.service.IStrategyService;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -88,51 +91,73 @@
 
     // 停止全部黑名单
     public void stopBlackList() {
-        List<Strategy> blackList = strategyService.getStrategyByMethodLike(RemoteRpcTask.BLACK_LIST_START.getMethod());
-        if (CollUtil.isEmpty(blackList)) {
-            return;
+        stopLists(loadBlackListStrategies(), mqttRpcDataMessage -> true, () -> blackListJob.doBlackListControl());
+    }
+
+    /**
+     * Stops only the active black lists whose business request id is in the given collection and
+     * returns how many were stopped. A null or empty collection stops nothing and returns 0.
+     */
+    public int stopBlackList(Collection<String> bizRequestIds) {
+        if (CollUtil.isEmpty(bizRequestIds)) {
+            return 0;
+        }
+        return stopLists(loadBlackListStrategies(),
+                mqttRpcDataMessage -> bizRequestIds.contains(String.valueOf(mqttRpcDataMessage.getBizRequestId())),
+                () -> blackListJob.doBlackListControl());
+    }
+
+    // 停止全部白名单
+    public void stopWhiteList() {
+        stopLists(loadWhiteListStrategies(), mqttRpcDataMessage -> true, () -> whiteListJob.doWhiteListControl());
+    }
+
+    /**
+     * Stops only the active white lists whose business request id is in the given collection and
+     * returns how many were stopped. A null or empty collection stops nothing and returns 0.
+     */
+    public int stopWhiteList(Collection<String> bizRequestIds) {
+        if (CollUtil.isEmpty(bizRequestIds)) {
+            return 0;
+        }
+        return stopLists(loadWhiteListStrategies(),
+                mqttRpcDataMessage -> bizRequestIds.contains(String.valueOf(mqttRpcDataMessage.getBizRequestId())),
+                () -> whiteListJob.doWhiteListControl());
+    }
+
+    private List<Strategy> loadBlackListStrategies() {
+        return strategyService.getStrategyByMethodLike(RemoteRpcTask.BLACK_LIST_START.getMethod());
+    }
+
+    private List<Strategy> loadWhiteListStrategies() {
+        List<Strategy> whiteList = strategyService.getStrategyByMethodLike(RemoteRpcTask.WHITE_LIST_START.getMethod());
+        // Records whose method is exactly "WhiteList_local" are left out of the bulk stop.
+        return whiteList.stream().filter(strategy -> !"WhiteList_local".equals(strategy.getMethod())).collect(Collectors.toList());
+    }
+
+    private int stopLists(List<Strategy> strategies, Predicate<MqttRpcDataMessage> selector, Runnable controlJob) {
+        if (CollUtil.isEmpty(strategies)) {
+            return 0;
         }
 
         // Each stored JSON is parsed back into a message, and only records whose params are still
-        // set, meaning lists not already stopped, are kept.
-        List<MqttRpcDataMessage> mqttRpcDataMessageList = blackList.stream()
+        // set, meaning lists not already stopped, and that the selector accepts are kept.
+        List<MqttRpcDataMessage> mqttRpcDataMessageList = strategies.stream()
                 .map(strategy -> JSONUtil.toBean(strategy.getMqttRpcDataMessage(), MqttRpcDataMessage.class))
                 .filter(mqttRpcDataMessage -> ObjectUtil.isNotEmpty(mqttRpcDataMessage.getParams()))
+                .filter(selector)
                 .collect(Collectors.toList());
         if(CollUtil.isEmpty(mqttRpcDataMessageList)) {
-            return;
+            return 0;
         }
 
         // The job runs once per cleared record, so three active lists cause three runs.
         mqttRpcDataMessageList.forEach(mqttRpcDataMessage -> {
             mqttRpcDataMessage.setParams(null);
             strategyService.addOrUpdateStrategy(mqttRpcDataMessage,mqttRpcDataMessage.getMethod() + "_" + mqttRpcDataMessage.getBizRequestId());
-            blackListJob.doBlackListControl();
+            controlJob.run();
         });
-    }
-
-    // 停止全部白名单
-    public void stopWhiteList() {
-        List<Strategy> whiteList = strategyService.getStrategyByMethodLike(RemoteRpcTask.WHITE_LIST_START.getMethod());
-        // Records whose method is exactly "WhiteList_local" are left out of the bulk stop.
-        whiteList = whiteList.stream().filter(strategy -> !"WhiteList_local".equals(strategy.getMethod())).collect(Collectors.toList());
-        if (CollUtil.isEmpty(whiteList)) {
-            return;
-        }
-
-        List<MqttRpcDataMessage> mqttRpcDataMessageList = whiteList.stream()
-                .map(strategy -> JSONUtil.toBean(strategy.getMqttRpcDataMessage(), MqttRpcDataMessage.class))
-                .filter(mqttRpcDataMessage -> ObjectUtil.isNotEmpty(mqttRpcDataMessage.getParams()))
-                .collect(Collectors.toList());
-        if(CollUtil.isEmpty(mqttRpcDataMessageList)) {
-            return;
-        }
-
-        mqttRpcDataMessageList.forEach(mqttRpcDataMessage -> {
-            mqttRpcDataMessage.setParams(null);
-            strategyService.addOrUpdateStrategy(mqttRpcDataMessage,mqttRpcDataMessage.getMethod() + "_" + mqttRpcDataMessage.getBizRequestId());
-            whiteListJob.doWhiteListControl();
-        });
+        return mqttRpcDataMessageList.size();
     }
 
 }
